The progress banner runs its own sequence and hides itself about a second after its last animation, but the screen that owns it cannot tell when that happens. A caller that wants to follow up once the banner is gone has to guess at the timing. The banner should offer an optional way to be told when it has finished and hidden. Existing users should see no change.

Today the banner's sequence ends in hideLater. That method posts a runnable on the shared handler with a 1000 ms delay, and the runnable sets the root view to INVISIBLE. Nothing else happens at that point, and there is no hook out of the class. The owner only creates the banner, seeds it with setProgress, feeds it onProgressChanged and calls cancelAnimations. So it has no signal for the moment the banner disappears. To show something after the banner, such as a hint or the next step, it would have to copy the chain's timing. Those timings are scattered across several durations and posts and would drift as soon as any of them changes.

I want an optional callback, called from inside the delayed runnable right after the visibility change. That runnable is the one place where the banner is known to be hidden, so the callback fires exactly when the view state says so. Another approach would be to expose the total duration as a constant. That would still force callers to run their own timer, and their timer would not know about cancellation. A boolean "is showing" query would make callers poll. A small nested interface with a single method, a private field and a public setter fits the class's plain Runnable-based style. The callback runs on the thread that owns the handler, probably the main thread, since the handler is built in the constructor from a fragment.

Cancellation needs care. cancelAnimations calls handler.removeCallbacksAndMessages(null), and showBanner calls cancelAnimations first. So when a newer banner starts within the second, the pending hide runnable is dropped, and my callback goes with it. I think that is correct: the banner never actually hid, because it is immediately reused. The listener should report one hide per visible episode, not one per threshold crossed. I will note this in the setter's comment and update the hideLater comment, which currently mentions only the removed hide. A null listener must stay a no-op, so the call is guarded. That keeps the current caller, which never sets one, behaving exactly as before. Passing null to the setter removes a listener.

Two examples. Progress moves from 0.05 to 0.12: showBanner("10%") runs the chain and the delayed runnable makes the root invisible. Today nothing more happens. With the listener, onBannerHidden is called once, right after the root becomes INVISIBLE. Now suppose progress goes 0.05 to 0.12 and then to 0.4 while the 10% banner is still showing. Today the 33% banner cancels the first chain and only its own hide runs. With the change, the listener fires once, after the 33% banner hides, and never for the interrupted 10% one.

A test should pin down three things: the callback fires exactly once, after visibility is INVISIBLE; it does not fire when cancelAnimations runs before the delayed hide; and a null listener does not crash.

@@ -40,6 +40,23 @@
     private Handler handler;
 
     /**
+     * Told when a banner has finished its sequence and been made invisible.
+     */
+    public interface OnHiddenListener {
+        void onBannerHidden();
+    }
+
+    private OnHiddenListener hiddenListener;
+
+    /**
+     * Sets the listener told each time a banner finishes and hides itself; null removes it. A
+     * banner cut short by cancelAnimations, or by a newer banner, does not report a hide.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        this.hiddenListener = listener;
+    }
+
+    /**
      * Last progress seen, as a fraction from 0 to 1. A threshold fires only when progress moves
      * from below it to at or above it.
      */
@@ -149,7 +166,7 @@
 
     /**
      * Final step of the chain. If a new banner starts within this second, its cancelAnimations
-     * call removes this pending hide.
+     * call removes this pending hide, and the hidden listener is not told.
      */
     private void hideLater() {
         handler.postDelayed(new Runnable() {
@@ -157,6 +174,10 @@
             public void run() {
 
                 WonderfulBanner.this.root.setVisibility(View.INVISIBLE);
+
+                if (hiddenListener != null) {
+                    hiddenListener.onBannerHidden();
+                }
             }
         }, 1000);
     }
